On the share screen, a platform button looks the same whether or not the app behind it is installed. Users only find out that the app is missing after tapping, when a toast tells them. Show this up front: in both the China and the overseas button sets, buttons whose app is missing should appear dimmed as soon as the screen opens, and should return to full strength when the user comes back after installing the app (and the reverse after removing it). Tapping a dimmed button must still give today's message. More and the overseas save button stay as they are.

The class comment says each platform button checks that the target app is installed and then calls savePicture. The comment at the top of createChinaShareView spells out the other half for QQ, WeChat and Weibo: when the app is missing, nothing is saved and a toast says so instead. The knowledge is therefore already available, but it is only consulted after a tap. Until then a button that can share and a button that can only apologise look alike.

That is a poor fit for a screen whose whole job is to offer a short row of destinations. Someone with only one of the three China apps has to find out by trial which button is useful. The outcome of the check should be readable from the row itself, before anybody touches it.

I considered three ways to show it. Hiding the missing platforms would change the shape of a row whose layout I would rather not disturb, and it would take away the toast that explains the situation. Disabling the buttons would also swallow the tap, so the explanation would be lost again. Dimming keeps the button in place and keeps its listener working, and it is the common visual cue for something not currently available. So I only touch alpha, and leave enabled state and click handling alone.

The state is not fixed for the life of the screen. A user may see the dimmed button, leave to install the app and return to the same activity instance. A value computed once in onCreate would then be stale, and a dimmed button that actually works is worse than no hint at all. I need to keep, for each button, the means to ask again. A map from the button view to a small AppCheck does that, with one isInstalled method per entry, each delegating to the PackageUtil check for that app.

For the moment to ask again, onWindowFocusChanged suits this screen. It fires with true when the window comes back to the front, which covers returning from a store, from system settings or from a chooser. The method is public in the platform Activity, so overriding it as public is safe whatever the base class does, whereas onResume would make me depend on how the base class declares its own. I call super first so any handling further up still runs.

Waiting for focus alone would not be enough for the first display, because the window can be drawn before focus arrives and the buttons would visibly change. For that reason watchAppButton both stores the check and applies it immediately. It runs while the button view is being built, before that view is returned, so the row is already right when it first appears. The focus callback then only has to keep it right.

Take the China set on a phone that has Weibo but not WeChat. Today both buttons are drawn exactly as the layout defines them. With the new lines, isWeiboInstalled gives true and the Weibo button gets alpha 1.0f, while isWeChatInstalled gives false and the WeChat button gets MISSING_APP_ALPHA, which is 0.4f. If the user installs WeChat and returns, focus comes back with true, the loop asks again, and that button moves from 0.4f to 1.0f. Removing Weibo in the meantime takes it the other way.

The overseas set works the same way with two entries, one for Instagram and one for Facebook. With Facebook absent, its button is set to 0.4f while facebookListener stays attached as it is, so a tap still goes through the existing handling. The More button is not registered in either set, because it is not tied to one particular app, and neither is the overseas save button, which needs no other app. Neither of them ever has its alpha touched.

I pass the activity itself to the PackageUtil checks, not the inherited context field. These checks now run during construction of the view, not only inside a click, and I do not want them to depend on when the base class fills that field in. An activity is a valid context at that point, so the result should be the same one the click path gets. The click path keeps its own check, so even if the dimming were briefly out of date, for instance when an app is installed without this window losing focus, a tap would still act on the real state.

The cost is small. A focus gain asks two or three installed-app questions, each probably a single package manager lookup, and focus loss does nothing. Closing a dialog over the screen also triggers a round, which is harmless because the result is simply written again. The map holds only views that belong to this same activity, so it keeps nothing alive longer than the activity does. One thing to check is whether the layouts give any of these buttons an alpha of their own, since an installed app now sets it to 1.0f; that is probably not the case.

Both subclasses, CenterShareActivity and MedalShareActivity, call super.onCreate, so they should get the behaviour without any change on their side. AppCheck, the map and the two helpers are private, and no existing signature moves. The class comment gains a sentence, since it describes what platform buttons do and would otherwise leave out the part a user sees first.

A test should pin down four things. With an app absent, its button has alpha 0.4f once the screen is created, and with the app present it has 1.0f. After the package state changes, calling onWindowFocusChanged with true updates the alpha in both directions, while calling it with false leaves it alone. A dimmed button is still clickable, and tapping it shows the not-installed toast without saving. Finally, More keeps its alpha in both button sets, whatever is installed.

@@ -5,7 +5,8 @@
  * and shows a cached ad before loading a new one. Each platform button checks that the target app
  * is installed and then calls savePicture. Its callback either opens the system chooser for that
  * one app or, for More, the general share dialog. The chosen platform is then reported to
- * submitShare.
+ * submitShare. Platform buttons whose app is missing are drawn dimmed, and are checked again each
+ * time the window regains focus.
  */
 package com.sysalor.drawshow.base;
 
@@ -36,6 +37,8 @@
 import com.sysalor.drawshow.util.PackageUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseShareActivity extends BaseAppCompatActivity {
     private LinearLayout adContainer;
@@ -43,6 +46,17 @@
     public ShareImageBean shareImageBean;
     private LinearLayout contentContainer;
     public Toolbar toolbar;
+    // Opacity of a platform button while the app it needs is missing.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    // Platform buttons of the current set, each with the check for the app it needs.
+    private final Map<View, AppCheck> appButtons = new HashMap<>();
+
+    /**
+     * Tells whether the app behind a platform button is installed right now.
+     */
+    private interface AppCheck {
+        boolean isInstalled();
+    }
 
     protected abstract View createContentView();
 
@@ -75,6 +89,34 @@
         submitShare(sharePlatform);
     }
 
+    /**
+     * Ties a platform button to the app it needs and draws it to match at once, so the row is
+     * right when it first appears.
+     */
+    private void watchAppButton(View button, AppCheck check) {
+        this.appButtons.put(button, check);
+        updateAppButton(button, check);
+    }
+
+    /**
+     * Dims the button while its app is missing. It stays clickable, so a tap still shows the
+     * not-installed toast.
+     */
+    private void updateAppButton(View button, AppCheck check) {
+        button.setAlpha(check.isInstalled() ? 1.0f : MISSING_APP_ALPHA);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed an app while this screen was in the background.
+        if (hasFocus) {
+            for (Map.Entry<View, AppCheck> entry : this.appButtons.entrySet()) {
+                updateAppButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private View createChinaShareView() {
         // China set: QQ, WeChat and Weibo each check first that the app is installed, so nothing
         // is saved when the app is missing and a toast says so instead. The QQ package name comes
@@ -120,6 +162,21 @@
                 }
             }
         });
+        watchAppButton(view.findViewById(R.id.vShareQq), new AppCheck() {
+            public boolean isInstalled() {
+                return PackageUtil.isQqInstalled(BaseShareActivity.this);
+            }
+        });
+        watchAppButton(view.findViewById(R.id.vShareWeixin), new AppCheck() {
+            public boolean isInstalled() {
+                return PackageUtil.isWeChatInstalled(BaseShareActivity.this);
+            }
+        });
+        watchAppButton(view.findViewById(R.id.vShareWeibo), new AppCheck() {
+            public boolean isInstalled() {
+                return PackageUtil.isWeiboInstalled(BaseShareActivity.this);
+            }
+        });
         // More saves the picture first, then hands the path to the generic share dialog, with no
         // install check.
         holder.setOnClickListener(R.id.vShareMore, new View.OnClickListener() {
@@ -191,6 +248,16 @@
             }
         };
         holder.setOnClickListener(R.id.vShareFacebook, facebookListener);
+        watchAppButton(view.findViewById(R.id.vShareInstagram), new AppCheck() {
+            public boolean isInstalled() {
+                return PackageUtil.isInstagramInstalled(BaseShareActivity.this);
+            }
+        });
+        watchAppButton(view.findViewById(R.id.vShareFacebook), new AppCheck() {
+            public boolean isInstalled() {
+                return PackageUtil.isFacebookInstalled(BaseShareActivity.this);
+            }
+        });
         holder.setOnClickListener(R.id.vShareMore, new View.OnClickListener() {
             public void onClick(View view) {
                 BaseShareActivity.this.savePicture(new CenterShareActivity.ShareCallback() {
